The developer options screen keeps every option in three places that must agree: the list builder, the switch tap handler and the tap-to-run handler. Each matches rows only by title resource id. They have already drifted: the push-notification switch shows up twice, so toggling one copy leaves the other showing a stale state. Adding an option means editing several switches by hand and keeping preference keys and defaults in step. Each option should be defined once, in one place, and show up exactly once. A repeated option should be caught at startup rather than silently rendered twice. Existing keys, defaults and actions must stay as they are.

Today the screen is put together in prepareAdapterParams as a straight run of recycleAdapterParams.add calls. Titles, switches and tap-to-run rows are interleaved by hand, and starting states are read inline. The debug-feed switch reads "debug_feed" with a default of false. The DFP switch reads "KEY_DFP_AD_ENABLED" with a default of true. The push switch asks NotificationUtil.isPushDisabled(). When a tap comes back through clickReceiver, onSwitchItemClicked and onClick2LaunchItemClicked each switch on getTitleResId() and repeat the key or action for that id. The preference key strings therefore appear twice, once for reading and once for writing. A row exists in the list only because someone remembered to add it, and it works only because someone remembered to add a matching case.

That split has already gone wrong in a visible way. The push section adds the SwitchItem for R.string.lbl_push_disabled twice in a row, with the same state from isPushDisabled(). With push currently enabled, the list shows "push notification" as a title followed by two identical switches, both off. Toggling the first sends a broadcast with isChecked true, and NotificationUtil.setPushDisabled(mContext, true) runs. The second switch still shows off until the screen is rebuilt. Nothing in the code can notice the repetition, because rows are anonymous list entries and not definitions.

The cause is structural, not a single typo. Removing the duplicate line would fix today's symptom, but the next option would still need edits in up to three methods. Nothing would tie a key read in one method to the key written in another. So I want a small table of definitions built once. Each section has a title id and its rows. Each row knows its own title id and what it does. The list builder and both tap handlers then work from that table and not from their own copies.

The code itself suggests two shapes. One is to keep the switch statements and pull the key strings into constants. That removes the duplicated literals but keeps three places to edit per option, and it still cannot detect a repeated row. The other is a map from title id to behaviour, which matches how the handlers already dispatch. I take the second. Keying by title resource id keeps the broadcast contract untouched: SwitchItem and Click2LaunchItem still carry the same ids, and the receiver still reads "sourse" and "EXTRA_IS_CHECKED" exactly as before.

For the lookup I use android.util.SparseArray, which fits int resource ids without boxing and is part of the platform. There is one registry for all rows, devRows, and a separate ordered list of sections for display order. A single registry lets me reject a repeated id for either kind of row in one check. It also keeps the handler semantics. A SwitchItem broadcast whose id belongs to a tap-to-run row finds a DevAction, fails the instanceof DevSwitch test and is ignored. Today it falls through the switch with no matching case and is ignored too. The same holds in the other direction.

The row types are small private nested classes. DevRow holds the title id. DevSwitch adds read(Context) and write(Context, boolean). PrefSwitch implements those through TOISharedPreferenceUtil with a key and a default, so the key and default are stated once and read and write cannot disagree. The push switch stays a one-off anonymous DevSwitch, because its state lives in NotificationUtil and not in a preference the screen owns. DevAction carries the description id and a run() method. DevSection holds a title id and its rows in order.

The actions are anonymous subclasses created inside an instance method, so they can keep calling exactly what the handlers call today. That is ActivityLaunchHelper.launchActivity(DevOptionActivity.this, UserSessionInfoActivity.class) and PrimeFeedDebugUtil.resetPrimeStatus(mContext). I avoid passing a different context type into either helper. PrefSwitch is a static class and gets mContext passed in, which is the same context the old code used for both the read and the async write.

Registration goes through addSection and addRow, called from a new defineOptions method. InitUI calls defineOptions just before prepareAdapterParams, so the table is filled before the list is built from it. This stays inside the existing debug-build branch. In other builds InitUI never runs and the receiver is never registered, so the empty registry is never consulted. addRow throws IllegalStateException when a title id is already registered. Had the push switch been defined twice in the new form, the screen would fail on first open in a debug build, not show a confusing pair of switches. Section titles are not registered as rows, so the prime section can keep R.string.lbl_reset_prime as both its title and its tap-to-run row without tripping that check.

prepareAdapterParams becomes a loop over the sections. It adds a TitleItem with titleItemView, then for each row either a SwitchItem with its freshly read state and switchItemView, or a Click2LaunchItem with its title and description ids and clickToLaunchItemView. The visible order stays as it is: feed with the debug-feed switch, DFP ad with the DFP switch, push notification with one push switch, SSO login with the user session row, and reset prime with the reset row. That row still uses R.string.lbl_reset_prime for both of its ids. The only change a user sees is that the second push switch is gone. isPushDisabled() is now read once where it used to be read twice.

Defaults have to stay exactly as they are, because stored values on test devices depend on them. "debug_feed" keeps false and "KEY_DFP_AD_ENABLED" keeps true, both passed to PrefSwitch. Writes still go through writeToPrefrencesAsync with the same key strings. For example, on a fresh install the DFP switch starts checked, both now and after the change. Unchecking it still writes false under "KEY_DFP_AD_ENABLED", so reopening the screen shows it unchecked.

The handlers keep their guards for null items and non-positive ids, then do a devRows.get and an instanceof test. An unknown id returns null from the SparseArray, fails the test and does nothing, just as an id with no case did before. Their Javadoc has to say lookup now, not "ids without a case". The class header comment talks about picking an action by id and about switch handlers sharing keys with prepareAdapterParams, so it needs rewording to say both now come from one definition per row. The prepareAdapterParams Javadoc names its defaults and has to be updated the same way.

There is a known limitation I am not taking on here. The SwitchItem in the list still holds its starting state while the broadcast carries the new one. Whether a recycled row keeps showing a toggle after scrolling depends on the item view, and that probably still has to be checked separately. This change is only about where options are defined.

A test should pin down several things. The built list should contain exactly five TitleItems and five content rows, in the order above, with a single lbl_push_disabled SwitchItem. Starting states should follow the stored values and the defaults of false and true. A SwitchItem broadcast for lbl_dfp_ad_enabled with EXTRA_IS_CHECKED false should write false under "KEY_DFP_AD_ENABLED". A Click2LaunchItem for lbl_reset_prime should reach resetPrimeStatus. A SwitchItem carrying lbl_user_session_info should do nothing. Registering the same row id twice should throw.

@@ -2,9 +2,10 @@
  * A developer-options screen that builds a fixed list of section titles, on/off switches and
  * tap-to-run rows once at creation, but only in debug builds. Taps reach the activity as local
  * broadcasts, and only while it is resumed. The receiver picks a handler by the item's type, and
- * that handler picks an action by the item's title resource id. Switch handlers write to the same
- * preference keys that prepareAdapterParams reads for the starting states, so the list shows the
- * saved values when the screen is opened again.
+ * that handler looks up the row defined under the item's title resource id. Every option is
+ * defined once in defineOptions; a switch row reads its starting state and stores new states
+ * through that one definition, so the list shows the saved values when the screen is opened
+ * again and no option can appear twice.
  */
 package com.sybezo.reader.app.features.devoption;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
      */
     private ArrayList<AdapterParams> recycleAdapterParams = new ArrayList<>();
     private FilterableAdapter adapter;
+    /**
+     * Sections in display order, each with its title and rows; filled once by defineOptions.
+     */
+    private final ArrayList<DevSection> devSections = new ArrayList<>();
+    /**
+     * Every switch and tap-to-run row keyed by its title resource id, which is also the id a tap
+     * brings back in the broadcast.
+     */
+    private final SparseArray<DevRow> devRows = new SparseArray<>();
 
     private TitleItemView titleItemView;
     private SwitchItemView switchItemView;
@@ -70,6 +81,7 @@
         switchItemView = new SwitchItemView(mContext);
         clickToLaunchItemView = new ClickToLaunchItemView(mContext);
         adapter = new FilterableAdapter();
+        defineOptions();
         prepareAdapterParams();
         adapter.setAdapterParams(recycleAdapterParams);
         customRecyclerView.setAdapter(adapter);
@@ -132,68 +144,178 @@
     }
 
     /**
-     * Null items and non-positive ids are ignored, and ids without a case do nothing; for example,
-     * the reset row built with lbl_reset_prime calls PrimeFeedDebugUtil.resetPrimeStatus.
+     * Null items and non-positive ids are ignored, and ids with no tap-to-run row defined do
+     * nothing; for example, the reset row defined with lbl_reset_prime calls
+     * PrimeFeedDebugUtil.resetPrimeStatus.
      */
     private void onClick2LaunchItemClicked(Click2LaunchItem clickToLaunchItem) {
         if (clickToLaunchItem == null || clickToLaunchItem.getTitleResId() <= 0) {
             return;
         }
-        switch (clickToLaunchItem.getTitleResId()) {
-            case R.string.lbl_user_session_info:
-                ActivityLaunchHelper.launchActivity(this, UserSessionInfoActivity.class);
-                break;
-            case R.string.lbl_reset_prime:
-                PrimeFeedDebugUtil.resetPrimeStatus(mContext);
-                break;
-        }
-    }
-
-    /**
-     * Null items and non-positive ids are ignored; the debug-feed and DFP switches store isChecked
-     * asynchronously under "debug_feed" and "KEY_DFP_AD_ENABLED", and the push switch passes it to
-     * NotificationUtil.
+        DevRow row = devRows.get(clickToLaunchItem.getTitleResId());
+        if (row instanceof DevAction) {
+            ((DevAction) row).run();
+        }
+    }
+
+    /**
+     * Null items and non-positive ids are ignored, and ids with no switch row defined do nothing;
+     * otherwise the switch's own definition stores isChecked, so the debug-feed and DFP switches
+     * write it asynchronously under "debug_feed" and "KEY_DFP_AD_ENABLED", and the push switch
+     * passes it to NotificationUtil.
      */
     private void onSwitchItemClicked(SwitchItem switchItem, boolean isChecked) {
         if (switchItem == null || switchItem.getTitleResId() <= 0) {
             return;
         }
-        switch (switchItem.getTitleResId()) {
-            case R.string.lbl_enable_debug_feed:
-                TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, "debug_feed", isChecked);
-                break;
-            case R.string.lbl_dfp_ad_enabled:
-                TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, "KEY_DFP_AD_ENABLED", isChecked);
-                break;
-            case R.string.lbl_push_disabled:
-                NotificationUtil.setPushDisabled(mContext, isChecked);
-                break;
-        }
-    }
-
-    /**
-     * Rows are added in display order, with each title followed by its items; starting switch
-     * states come from the keys onSwitchItemClicked writes, defaulting to false for debug feed and
-     * true for DFP ads.
+        DevRow row = devRows.get(switchItem.getTitleResId());
+        if (row instanceof DevSwitch) {
+            ((DevSwitch) row).write(mContext, isChecked);
+        }
+    }
+
+    /**
+     * Rows are added in the order defineOptions declares them, with each section title followed by
+     * its items; starting switch states are read through each switch's own definition, the same
+     * one onSwitchItemClicked writes through.
      */
     private void prepareAdapterParams() {
-
-        recycleAdapterParams.add(new AdapterParams(new TitleItem(R.string.lbl_feed), titleItemView));
-        boolean isDebugFeed = TOISharedPreferenceUtil.getBoolPrefrences(mContext, "debug_feed", false);
-        recycleAdapterParams.add(new AdapterParams(new SwitchItem(R.string.lbl_enable_debug_feed, isDebugFeed), switchItemView));
-        recycleAdapterParams.add(new AdapterParams(new TitleItem(R.string.lbl_dfp_ad), titleItemView));
-        boolean isDfpAdEnabled = TOISharedPreferenceUtil.getBoolPrefrences(mContext, "KEY_DFP_AD_ENABLED", true);
-        recycleAdapterParams.add(new AdapterParams(new SwitchItem(R.string.lbl_dfp_ad_enabled, isDfpAdEnabled), switchItemView));
-        recycleAdapterParams.add(new AdapterParams(new TitleItem(R.string.lbl_push_notificaion), titleItemView));
-        recycleAdapterParams.add(new AdapterParams(new SwitchItem(R.string.lbl_push_disabled, NotificationUtil.isPushDisabled()), switchItemView));
-        recycleAdapterParams.add(new AdapterParams(new SwitchItem(R.string.lbl_push_disabled, NotificationUtil.isPushDisabled()), switchItemView));
-        recycleAdapterParams.add(new AdapterParams(new TitleItem(R.string.lbl_sso_login), titleItemView));
-        recycleAdapterParams.add(new AdapterParams(new Click2LaunchItem(R.string.lbl_user_session_info, R.string.click_to_user_session_info), clickToLaunchItemView));
-        recycleAdapterParams.add(new AdapterParams(new TitleItem(R.string.lbl_reset_prime), titleItemView));
-        // Built with lbl_reset_prime, the id onClick2LaunchItemClicked switches on to reset prime
-        // status.
-        recycleAdapterParams.add(new AdapterParams(new Click2LaunchItem(R.string.lbl_reset_prime, R.string.lbl_reset_prime), clickToLaunchItemView));
-
+        for (DevSection section : devSections) {
+            recycleAdapterParams.add(new AdapterParams(new TitleItem(section.titleResId), titleItemView));
+            for (DevRow row : section.rows) {
+                if (row instanceof DevSwitch) {
+                    boolean isChecked = ((DevSwitch) row).read(mContext);
+                    recycleAdapterParams.add(new AdapterParams(new SwitchItem(row.titleResId, isChecked), switchItemView));
+                } else if (row instanceof DevAction) {
+                    DevAction action = (DevAction) row;
+                    recycleAdapterParams.add(new AdapterParams(new Click2LaunchItem(action.titleResId, action.descriptionResId), clickToLaunchItemView));
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place where options are declared, in display order; debug feed defaults to false
+     * and DFP ads to true.
+     */
+    private void defineOptions() {
+        DevSection feed = addSection(R.string.lbl_feed);
+        addRow(feed, new PrefSwitch(R.string.lbl_enable_debug_feed, "debug_feed", false));
+
+        DevSection dfpAd = addSection(R.string.lbl_dfp_ad);
+        addRow(dfpAd, new PrefSwitch(R.string.lbl_dfp_ad_enabled, "KEY_DFP_AD_ENABLED", true));
+
+        DevSection push = addSection(R.string.lbl_push_notificaion);
+        addRow(push, new DevSwitch(R.string.lbl_push_disabled) {
+            @Override
+            boolean read(Context context) {
+                return NotificationUtil.isPushDisabled();
+            }
+
+            @Override
+            void write(Context context, boolean isChecked) {
+                NotificationUtil.setPushDisabled(context, isChecked);
+            }
+        });
+
+        DevSection ssoLogin = addSection(R.string.lbl_sso_login);
+        addRow(ssoLogin, new DevAction(R.string.lbl_user_session_info, R.string.click_to_user_session_info) {
+            @Override
+            void run() {
+                ActivityLaunchHelper.launchActivity(DevOptionActivity.this, UserSessionInfoActivity.class);
+            }
+        });
+
+        DevSection resetPrime = addSection(R.string.lbl_reset_prime);
+        addRow(resetPrime, new DevAction(R.string.lbl_reset_prime, R.string.lbl_reset_prime) {
+            @Override
+            void run() {
+                PrimeFeedDebugUtil.resetPrimeStatus(mContext);
+            }
+        });
+    }
+
+    private DevSection addSection(int titleResId) {
+        DevSection section = new DevSection(titleResId);
+        devSections.add(section);
+        return section;
+    }
+
+    /**
+     * Section titles are not rows, so a section may share its title id with one of its rows; two
+     * rows with the same title id could not be told apart when tapped, so that is rejected.
+     */
+    private void addRow(DevSection section, DevRow row) {
+        if (devRows.get(row.titleResId) != null) {
+            throw new IllegalStateException("Developer option defined twice: " + row.titleResId);
+        }
+        devRows.put(row.titleResId, row);
+        section.rows.add(row);
+    }
+
+    private static class DevSection {
+        final int titleResId;
+        final ArrayList<DevRow> rows = new ArrayList<>();
+
+        DevSection(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * One row under a section; its title resource id also identifies it when a tap comes back.
+     */
+    private abstract static class DevRow {
+        final int titleResId;
+
+        DevRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    private abstract static class DevSwitch extends DevRow {
+        DevSwitch(int titleResId) {
+            super(titleResId);
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean isChecked);
+    }
+
+    /**
+     * A switch backed by one boolean preference, read with its default and written asynchronously.
+     */
+    private static class PrefSwitch extends DevSwitch {
+        private final String key;
+        private final boolean defaultValue;
+
+        PrefSwitch(int titleResId, String key, boolean defaultValue) {
+            super(titleResId);
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        boolean read(Context context) {
+            return TOISharedPreferenceUtil.getBoolPrefrences(context, key, defaultValue);
+        }
+
+        @Override
+        void write(Context context, boolean isChecked) {
+            TOISharedPreferenceUtil.writeToPrefrencesAsync(context, key, isChecked);
+        }
+    }
+
+    private abstract static class DevAction extends DevRow {
+        final int descriptionResId;
+
+        DevAction(int titleResId, int descriptionResId) {
+            super(titleResId);
+            this.descriptionResId = descriptionResId;
+        }
+
+        abstract void run();
     }
 
 }
